The restart lambda for the invoice details screen replays the composable whenever Compose asks, but nothing shows how often that happens. When checking a preview or a test for needless recomposition, there is no way to tell whether the details body ran once or many times. We need a readable count of these replays that can be reset between interactions, without changing how the replay itself behaves.

Today the class stores every argument that InvoiceDetails needs, plus changedBits, and its invoke method casts the first argument to a Composer, computes the mask with updateChangedFlags(changedBits | 1), and calls InvoiceComponents.InvoiceDetails with all stored values. Each call of invoke is one replay of the details body for this scope. The lambda is the only place that sees every replay, yet it records nothing. Anyone investigating whether the nine slot lambdas or the item cause extra recompositions has to add temporary prints inside InvoiceDetails, which touches shared UI code for a debugging concern.

I want the counter to live in the restart lambda itself, because that is exactly the point where a replay happens. Counting inside InvoiceDetails would also count first compositions and would need some remembered state there. Wrapping the lambda from outside is not an option either, because the class is final and Compose holds the instance directly. So I give it a private volatile int, increment it at the start of invoke right after the argument casts, and expose two public methods: one that returns the count and one that sets it back to zero. The counter is private so it cannot be changed from outside except through invoke and the reset. The existing public fields and the constructor signature stay as they are, so code that builds the lambda keeps compiling.

On concurrency: composition of one restart scope happens on one thread at a time, so a plain increment is enough for correctness of the count itself. I still mark the field volatile so that a test or preview harness reading it from another thread sees the latest value. I avoid an AtomicInteger because it would need a new import and adds nothing under single-threaded composition. The count includes calls that later throw inside InvoiceDetails, since the increment comes before the call; I document it as the number of times invoke has replayed the body, which matches that.

Nothing about the replay changes. The mask is still derived only from changedBits, the argument order is unchanged, and the return value is still Unit.INSTANCE. For an instance built with changedBits 6, invoke still passes updateChangedFlags(7) to InvoiceDetails, exactly as before. What differs is observable state: right after construction getRestartCount returns 0; after Compose calls invoke twice it returns 2; after resetRestartCount it returns 0 again, and the next invoke makes it 1.

A test should build an instance with stub slot lambdas, call invoke with a Composer a few times, and assert the count equals the number of calls, then reset and check it returns to zero. It should also pin down that the mask handed to InvoiceDetails is unaffected by the counter, so a changedBits of 6 still leads to the same updateChangedFlags(7) value on every replay.

@@ -39,6 +39,28 @@
      * Changed flags from the first call, reused each time the body runs again.
      */
     public final int changedBits;
+    /**
+     * Number of times invoke has replayed InvoiceDetails. Composition of one scope runs on one
+     * thread at a time; the field is volatile so previews and tests reading it from another
+     * thread see the latest value.
+     */
+    private volatile int restartCount;
+
+    /**
+     * Returns how many times invoke has replayed InvoiceDetails since construction or since the
+     * last call to resetRestartCount.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /**
+     * Sets the replay count back to zero, for example before measuring a single interaction in a
+     * preview or test.
+     */
+    public final void resetRestartCount() {
+        this.restartCount = 0;
+    }
 
     public InvoiceFormAction(Long invoiceId, String title, boolean isEditable, boolean isPaid, int itemCount, boolean isLoading, boolean isDraft, InvoiceItem item, Function0 onBack, Function1 onSave,
                                Function2 header, Function2 customer, Function2 typeSelector, Function2 actions, Function2 amount, Function2 productsList, Function2 summary, Function2 footer, Function2 extra, int changedBits) {
@@ -68,6 +90,7 @@
     public final Object invoke(Object value, Object changedValue) {
         Composer composer = (Composer) value;
         ((Integer) changedValue).getClass();
+        this.restartCount++;
         // Bit 0 is forced on, so changedBits 6 becomes 7 before updateChangedFlags adjusts it for
         // the restarted call.
         int changedMask = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
